After a user blocks the Bluetooth permissions for good, screens cannot tell that from permissions never requested, so they keep asking with no effect. Make a Bluetooth request count as asked, and let callers learn that Bluetooth is permanently denied, without false alarms before Android 12.

requestBluetoothPermission hands the scan, connect and advertise permissions to XXPermissions and forwards the outcome to the callback, but leaves no trace that they were asked for. The comment in onPermissionResult says that without the "requested_" flag, isPermissionPermanentlyDenied always returns false. So unless a caller stores three flags itself, a permanently blocked Bluetooth permission looks the same as one nobody has requested. Several screens request Bluetooth through this helper, so the gap belongs here.

I store the flags inside requestBluetoothPermission, through onPermissionResult, so the existing key format is reused and no caller has to remember it. Wrapping requestCallback to store them afterwards would also work, but it means intercepting a library interface that is now simply passed through. The cost of storing first is that a check made while the system dialog is still open can report a permanent denial too early; the new function's comment says to call it before a request or after its result. onPermissionResult stores true whatever its second argument is, so I pass false.

The new check, isBluetoothPermanentlyDenied, answers true if any of the three is permanently denied, since one blocked permission is enough to leave the set incomplete. Below Android 12 these are not runtime permissions, and a plain permission check would probably report them as denied with no rationale. With the flags now stored, that would look like a permanent denial, so the function returns false there.

Take Android 13 with BLUETOOTH_SCAN refused for good after a request through this helper: today no flag is written and isPermissionPermanentlyDenied gives false; afterwards the flag is true and the Bluetooth check gives true. On Android 11 the new check gives false even after a request. Someone who blocked Bluetooth earlier has no flag until the next request. Tests should pin down those two cases, a device never asked, and a first refusal where a rationale is still offered, both of which must give false.

@@ -46,7 +46,11 @@
 
     fun requestBluetoothPermission(activity: FragmentActivity, requestCallback: OnPermissionCallback) {
         // Requests the same three Bluetooth permissions that hasBluetooth checks, and passes the
-        // outcome to requestCallback.
+        // outcome to requestCallback. Each one is first marked as asked for, so that
+        // isBluetoothPermanentlyDenied can tell a permanent denial from a missing request.
+        onPermissionResult(Manifest.permission.BLUETOOTH_SCAN, false)
+        onPermissionResult(Manifest.permission.BLUETOOTH_CONNECT, false)
+        onPermissionResult(Manifest.permission.BLUETOOTH_ADVERTISE, false)
         XXPermissions.with(activity).permission(Manifest.permission.BLUETOOTH_SCAN).permission(Manifest.permission.BLUETOOTH_CONNECT).permission(Manifest.permission.BLUETOOTH_ADVERTISE).request(requestCallback)
     }
 
@@ -54,6 +58,20 @@
         // Stores that this permission has been asked for at least once. Without this flag,
         // isPermissionPermanentlyDenied always returns false.
         MMKVUtil.put("requested_$permission", true)
+    }
+
+    /**
+     * Returns true when at least one of the three Bluetooth permissions is permanently denied.
+     * Call it before a request or after its result, not while the system dialog is open.
+     */
+    fun isBluetoothPermanentlyDenied(activity: Activity): Boolean {
+        // Below Android 12 these are not runtime permissions, so they cannot be denied by the user.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        return isPermissionPermanentlyDenied(activity, Manifest.permission.BLUETOOTH_SCAN) ||
+                isPermissionPermanentlyDenied(activity, Manifest.permission.BLUETOOTH_CONNECT) ||
+                isPermissionPermanentlyDenied(activity, Manifest.permission.BLUETOOTH_ADVERTISE)
     }
 
     /**
